A tag in the search list cannot be corrected once it is there. Tapping it deletes it, so fixing a typo means removing the tag, going back to the box and typing the keyword again, and the result lands at the end of the list. Let a long press on a tag bring its keyword back into the search box with the keyboard up, so that the next search rewrites that tag where it stands. Back should abandon the correction and leave the tag alone instead of closing the screen. The box should be empty once a correction ends.

Today a tag supports exactly one gesture. Its click handler calls `datas.remove(position)` and hands the list to the adapter again. The search handler, for its part, can only do `datas.add(keyword+"x")`. Between them there is no way to change an entry: the only route to a corrected keyword is to destroy the tag and create another one at the end.

Take a list holding "redx", "grenx" and "bluex", where the middle one is a typo. Under the present lines I tap the second tag, `datas.remove(1)` leaves "redx" and "bluex", and after I type "green" the append gives "redx", "bluex", "greenx". The word is right but its place is lost, and I have retyped all of it for one missing letter.

With the new behaviour I long press the same tag. The box shows "gren" with the cursor at the end, I turn it into "green" and search, and `datas.set(1, "greenx")` yields "redx", "greenx", "bluex". A plain search for "red" with no correction under way still appends "redx", exactly as before.

The stored text complicates this a little. Each entry is the keyword with "x" glued on, so putting the raw entry into the box would show "grenx", and searching again would store "grenxx". I therefore need to take the suffix off when loading the box and put it on when storing. Two places now depend on the same literal, so it becomes `TAG_SUFFIX`. I strip by length from the end, which means a keyword such as "fox", stored as "foxx", comes back as "fox" and not as "fo".

I consider storing bare keywords and appending the marker only when the tag is drawn. That would be a tidier model, but it changes what the adapter receives through `setData`, and the correction does not need it. Keeping the entries in their present form confines the work to the interaction itself.

For the state I keep one integer, `editingPosition`, with `NOT_EDITING` when a search should append. Removing the old entry at the long press and inserting a new one later is the obvious alternative, but then abandoning the correction would have to restore what was removed. Leaving the entry untouched until the new keyword is submitted makes abandoning trivial: nothing in `datas` has changed yet.

A long press is the natural gesture because a tap already means delete, and I do not want to alter that. The long click listener has to return true. If it returned false, lifting the finger would still count as a click, and the tag being corrected would be deleted at the very moment its keyword reached the box.

There must be a way out. An empty keyword still returns early from the search handler, so clearing the box does not end a correction, and I leave that rule as it stands. Back is what people reach for, so `onBackPressed` ends the correction when one is active and otherwise defers to the superclass. While the soft keyboard is open, the first Back normally just closes it, and the next one returns to the tags.

When a correction ends, by search or by Back, the box is cleared. Its text came from an existing tag, and if it stayed there, touching the list later would offer that keyword as if it were the start of a new entry. After an ordinary append I do not clear anything, because nothing in this work calls for changing that.

Swapping the two views now happens from several places: the touch listener, the append branch, and the start and end of a correction. I put each direction into a small method, `showSearchBox` and `showTags`, so the pair of visibility calls cannot drift apart. The touch listener only shows the box and does not reset `editingPosition`. That matters if the finger drags after the long press and the list's touch listener fires late: it repeats a swap that has already happened and the correction survives.

Positions are the other thing to protect. The list is hidden during a correction, so normally no tag can be removed under it. With two fingers down, though, one tag can be long pressed while the other finger is still resting on a second tag, and its click arrives afterwards. Removing an earlier entry then would make the saved index point at the wrong tag, or past the end. The click handler therefore ignores clicks while a correction is active. A second long press in the same situation simply takes over, since the box text and the index are replaced together.

Starting a correction also focuses the box and asks for the keyboard, because the user has just declared that they want to type. The view must be visible before it can take focus, so the swap comes first. Focus matters later as well: `hideKeyBoard` takes the window token from the currently focused view, and after `requestFocus` that should be the search box. How the horizontal list passes long presses on to its children still has to be checked on a device; taps are meant to reach the tags already, so long presses probably do too.

A test should pin the three-tag case above, checking both order and text, and then check that an ordinary search afterwards appends again, which proves the index was reset. It should long press "foxx" and expect "fox" in the box, press Back and expect the list unchanged, the tags visible and the box empty, and press Back with no correction active to see the screen close as usual. One more case worth having is a click delivered during a correction, which must leave every entry in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box that, on the keyboard's search action, adds each non-empty entry as a tag in
  * a horizontal list and swaps the box out for the list. Touching the list swaps back to the box.
- * The entries live in the shared datas list. The search handler appends to it, and the click
- * handler on each tag removes from it. Both hand the whole list to the adapter again through
+ * A long press on a tag puts its keyword back into the box; the next search then rewrites that tag
+ * in place, and Back leaves it as it was.
+ * The entries live in the shared datas list. The search handler appends to it or rewrites an entry,
+ * and the click handler on each tag removes from it. Both hand the whole list to the adapter again through
  * setData.
  */
 package com.talnetra.app.activity;
@@ -29,14 +31,20 @@
 import java.util.List;
 
 public class TestActivity extends Activity {
+    /** Ends every stored tag text; it is not part of the keyword. */
+    private static final String TAG_SUFFIX = "x";
+    private static final int NOT_EDITING = -1;
+
     private MyHorizontalListView horizonScrollView;
     private ItemClsAdapter adapter;
     private EditText et_search_param;
     /**
-     * Backing list shared by the search handler, which appends, and each tag's click handler,
-     * which removes; every change is pushed to the adapter with setData.
+     * Backing list shared by the search handler, which appends or rewrites an entry, and each
+     * tag's click handler, which removes; every change is pushed to the adapter with setData.
      */
     private List<String> datas = new ArrayList<>();
+    /** Index in datas of the tag being corrected in the search box, or NOT_EDITING. */
+    private int editingPosition = NOT_EDITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,7 @@
         horizonScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                et_search_param.setVisibility(View.VISIBLE);
-                horizonScrollView.setVisibility(View.GONE);
+                showSearchBox();
                 return false;
             }
         });
@@ -71,11 +78,15 @@
                     if (UUtil.isNull(keyword)) {
                         return false;
                     }
-                    et_search_param.setVisibility(View.GONE);
-                    horizonScrollView.setVisibility(View.VISIBLE);
-                    // The stored text is the keyword with "x" appended, so typing "red" adds the
-                    // tag "redx".
-                    datas.add(keyword+"x");
+                    // The stored text is the keyword with TAG_SUFFIX appended, so typing "red"
+                    // stores "redx", both for a new tag and for the one being corrected.
+                    if (editingPosition != NOT_EDITING) {
+                        datas.set(editingPosition, keyword + TAG_SUFFIX);
+                        finishEditing();
+                    } else {
+                        datas.add(keyword + TAG_SUFFIX);
+                        showTags();
+                    }
                     adapter.setData(datas);
 
                 }
@@ -85,6 +96,46 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a correction Back only returns to the tags; the entry has not been changed yet.
+        if (editingPosition != NOT_EDITING) {
+            finishEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void startEditing(int position) {
+        String tag = datas.get(position);
+        editingPosition = position;
+        // The box has to be visible before it can take focus.
+        showSearchBox();
+        et_search_param.setText(tag.substring(0, tag.length() - TAG_SUFFIX.length()));
+        et_search_param.setSelection(et_search_param.length());
+        et_search_param.requestFocus();
+        InputMethodManager imm = (InputMethodManager) et_search_param
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_search_param, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void finishEditing() {
+        editingPosition = NOT_EDITING;
+        // The text came from an existing tag, so it must not linger as the start of a new one.
+        et_search_param.setText("");
+        showTags();
+    }
+
+    private void showSearchBox() {
+        et_search_param.setVisibility(View.VISIBLE);
+        horizonScrollView.setVisibility(View.GONE);
+    }
+
+    private void showTags() {
+        et_search_param.setVisibility(View.GONE);
+        horizonScrollView.setVisibility(View.VISIBLE);
     }
 
     private void hideKeyBoard() {
@@ -111,12 +162,25 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that still arrives during a correction must not shift the entries
+                    // under editingPosition.
+                    if (editingPosition != NOT_EDITING) {
+                        return;
+                    }
                     // Removes by the position captured when this tag view was built, then rebinds
                     // the whole list.
                     datas.remove(position);
                     adapter.setData(datas);
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startEditing(position);
+                    // Consumed, so that lifting the finger does not also click and remove the tag.
+                    return true;
+                }
+            });
             return item;
         }
     }
